The welcome pager decides "is this the last slide?" in two places, written two different ways. The next button compares the next index against the slide count, and the page listener compares the position against the count minus one. Both should share one rule, so the button's action and its done/next label cannot drift apart when the slide list changes.

Today the notion of the final slide lives in two separate expressions. The next button's click handler computes `getNextPage(1)`, the current item plus one, and pages forward while that value is below `slideLayouts.length`. Otherwise it calls `launchHomeScreen()`. The page listener's `onPageSelected` instead asks whether `position == activity.slideLayouts.length - 1` to choose between the done and next labels. The two expressions agree today, but only because the reader works through the arithmetic. If someone later changes one of them, for example to add an extra trailing page or to offset indices, the button can leave while the label still says next, or the reverse. That mismatch is the awkwardness I want to remove.

I plan to introduce one private predicate on the activity that answers whether a given position is the last slide, defined as `position >= slideLayouts.length - 1`. The click handler asks it about `viewPager.getCurrentItem()` and either leaves or advances with `getNextPage(1)`. The listener asks it about the selected position. I considered leaving the click handler's `nextPage < length` form and only rewriting the listener in terms of it. That still leaves two phrasings, so I prefer one named test that both call. `getNextPage` stays, because advancing still needs the current index plus one. The predicate goes beside the listener, which already calls private members of the activity through its `activity` field, the same way it calls `addDots`.

I use `>=` rather than `==` so the predicate reads exactly like the negation of the old button condition. `current + 1 < length` is the same as `current < length - 1`, so the button behaves identically for every index. For the listener, `>=` and `==` can differ only for positions beyond the last slide. The adapter's `getCount()` returns `slideLayouts.length`, so the pager probably never reports such a position, and the label choice stays the same. The explanatory comment in the click handler describes the old `nextPage` arithmetic, so it has to be rewritten to state the new rule. The listener's comment about the done label remains true.

Here is a worked example with the four slides. On slide index 3, the old handler computes a `nextPage` of 4, which is not below 4, so it launches. The new handler sees that 3 is at least 3 and launches. On slide index 1, the old handler computes 2, which is below 4, and calls `setCurrentItem(2)`. The new handler sees that 1 is not at least 3 and calls `setCurrentItem(getNextPage(1))`, which is 2. Selecting position 3 shows done under both versions, and position 2 shows next under both.

A test should pin the agreement down. After building the activity, selecting each page should show the next label on indices 0 to 2 and the done label on index 3. A click on index 3 should finish the activity, and a click on any earlier index should advance the pager by exactly one.

@@ -89,13 +89,13 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: on slide index 3, nextPage is 4, which is not below the length of
-                    // 4, so the button leaves instead of paging.
-                    int nextPage = getNextPage(1);
-                    if (nextPage < slideLayouts.length) {
-                        viewPager.setCurrentItem(nextPage);
+                    // The last slide leaves; every earlier slide advances by one. Example: on
+                    // slide index 3 of 4, isLastPage is true, so the button leaves instead of
+                    // paging.
+                    if (isLastPage(viewPager.getCurrentItem())) {
+                        launchHomeScreen();
                     } else {
-                        launchHomeScreen();
+                        viewPager.setCurrentItem(getNextPage(1));
                     }
                 }
             });
@@ -222,6 +222,14 @@
         }
     }
 
+    /**
+     * Tells whether position is the last slide. The next button and its label both use this test,
+     * so they always agree on where the pager ends.
+     */
+    private boolean isLastPage(int position) {
+        return position >= slideLayouts.length - 1;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         final WelcomeActivity activity;
 
@@ -234,7 +242,7 @@
             activity.addDots(position);
             // Only the last slide shows the done label. Every other slide, including after swiping
             // back, shows next.
-            if (position == activity.slideLayouts.length - 1) {
+            if (activity.isLastPage(position)) {
                 activity.nextButton.setText(activity.getString(R.string.done));
             } else {
                 activity.nextButton.setText(activity.getString(R.string.next));
